On the screen for a dependent's income from individuals and from abroad, the monthly data area disappears when the CPF is empty or does not belong to a dependent in the declaration, and nothing says why. The user sees a blank space and cannot tell what to correct.

When the area is hidden for either reason, the screen should say which one applies and what to do, with suitable wording when the CPF field is locked. Refreshing the screen should check the CPF against the declared dependents again, so the area and the explanation do not go stale.

The constructor, just before it sets whether the CPF editor is enabled, decides whether the monthly data can be seen. It asks the declaration's dependents whether they contain the item's unformatted CPF, requires that the CPF is not empty, and passes true or false to `painelDependentes.setVisible`. That is the whole reaction. When either condition fails, the panel holding the scroll pane vanishes and nothing takes its place.

The two failures mean different things to the person filling in the form. An empty CPF is a normal starting point and only needs a choice in the field above. A filled CPF that matches no dependent is either a typing mistake or a dependent still to be registered elsewhere in the declaration. The `if` folds both into one boolean, so the reason is lost exactly where it could be explained.

Take an item whose CPF is empty. Under the present lines the condition is false because of `isVazio`, the panel gets `setVisible(false)`, and the screen offers no guidance. Under the new lines the situation is `VAZIO`, the panel is still hidden, and a notice reads "Nenhum dependente informado." followed by a sentence asking for the dependent's CPF. The data area behaves as before; only the explanation is new.

Now take a made-up filled value such as 11144477735 that no dependent carries. Today `isExisteCpf` returns false and the result looks identical to the empty case. With the change the situation is `NAO_DEPENDENTE`, and the notice says that the CPF is not in the Dependentes form, asking the user to check the number or register the dependent. If the same number is registered, the situation is `DEPENDENTE`, the months appear and the notice stays hidden.

I want the reason and its texts kept together, so I model the outcome as a small private enum instead of two booleans passed around. Each situation that hides the months carries a title and its guidance. `obterSituacaoCpf` tests for an empty CPF first and consults the dependents only for a filled one. That gives the same visibility as the present conjunction, including the case where the lookup might accept an empty value.

The editable flag matters to the wording. The list of dependents opens this screen with both true and false, and the detail screen always builds it with false. With a locked editor, telling someone to type a CPF would be useless advice. So each situation has one guidance text for an open field and another for a locked one, and I keep the flag in `cpfEditavel` to choose between them. The constructor's comment says the flag only decides whether the editor accepts input, which stops being true, so it has to change too.

The harder question is how the notice follows later changes. The constructor registers `DependenteCpfObservador` with this panel and the item, and `painelDependentes` is package-visible, so the observer probably switches that panel directly when the CPF changes. If I updated the notice only in the constructor, it could remain on screen beside the months, or stay absent after they disappear.

Changing the observer would spread the feature over a second class, and any other code that touches the panel would need the same care. A component listener is closer, but its shown and hidden events arrive only on a real transition, and they arrive later through the event queue. Going from an empty CPF to an unknown one leaves the area hidden throughout, so no event would come and the notice would keep the wrong reason.

Therefore I create `painelDependentes` as a `JPanel` that overrides `setVisible`, calls the superclass and then updates the notice. It works synchronously on every call, even one repeating the current value, and the field keeps its type and its access for the rest of the package. This relies on the observer running after the item holds its new CPF and on it calling `setVisible` for each change; both are likely, but I still have to check them.

There is a case where I prefer silence. If something hides the months while the CPF does belong to a declared dependent, neither explanation would be true. `atualizarAviso` shows the notice only when the area is hidden and the situation is not `DEPENDENTE`. Likewise, if the area is made visible from elsewhere, the notice goes away whatever the CPF says, so the two are never seen together.

The order inside the constructor needs attention. `this.itemRendPF` is assigned only after the layout work, just before the observer is registered. The overridden `setVisible` reads that field, and binding the field to the CPF might already notify the observer. I move the assignment, together with the editable flag, to the top, and create the notice panel and its labels before `painelDependentes`. Any early call then finds everything it needs.

Refresh needs the same decision. Its visible work starts with the loop that enables the month tabs; the CPF is not compared with the dependents there. Since the notice now sends people to register a dependent, coming back to a stale refusal would be particularly annoying. I call `atualizarAreaDados` first in `refresh`, so a newly registered dependent brings the months up and a removed one hides them with the reason. This is a deliberate change in behaviour, and if the observer hides the area for some further reason of its own, I have to check that a refresh does not contradict it.

For the layout, the notice sits just before the dependents panel in both groups of `painelConteudoLayout`, without an extra gap, since at most one of them is visible and the layout should give a hidden component no space. The notice keeps its preferred height, while the months go on growing as now. Its two labels accept a minimum width of zero, so a long sentence does not impose a minimum width on the window. I use plain labels because a wrapping text area computes its height from its current width, which sits awkwardly in this kind of layout.

A test should pin down the three situations at construction: empty, filled but unregistered, and registered, checking the visibility of `painelDependentes` and the notice each time. It should repeat the hidden cases with the editor locked and expect the other guidance. Next it should move from empty to unregistered without the area ever appearing and see the text change. Finally, it should register the dependent, call `refresh` and find the months visible with the notice gone.

@@ -3,7 +3,8 @@
  * holds a CPF autocomplete field bound to the item's CPF; below it, a scroll pane holds the
  * monthly data panel. The constructor first lays out the widgets. It then registers an observer on
  * the item's CPF and binds the field. It shows the data area only when the CPF is filled in and
- * matches a dependent in the current declaration. refresh enables each month tab as the
+ * matches a dependent in the current declaration; otherwise a notice in its place gives the
+ * reason and what to do. refresh repeats that check and enables each month tab as the
  * declaration allows, save leaves the screen through Constantes.VOLTAR, and the extra action
  * imports Carnê-Leão data into the same item.
  */
@@ -40,6 +41,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What the item's CPF allows this screen to show. Each situation that hides the data area
+	 * carries the texts that explain it; the guidance differs when the CPF editor is locked,
+	 * because then the user cannot correct the number here.
+	 */
+	private enum SituacaoCpf {
+		VAZIO("Nenhum dependente informado.",
+				"Selecione ou digite o CPF do dependente para informar os rendimentos mês a mês.",
+				"Este registro foi aberto sem CPF, por isso os rendimentos mensais não são exibidos."),
+		NAO_DEPENDENTE("O CPF não consta na ficha Dependentes desta declaração.",
+				"Confira o número informado ou inclua o dependente na ficha Dependentes.",
+				"Inclua o dependente na ficha Dependentes para ver os rendimentos mensais."),
+		/** The data area can be shown, so there is nothing to explain. */
+		DEPENDENTE("", "", "");
+
+		private final String titulo;
+		private final String orientacaoEditavel;
+		private final String orientacaoBloqueado;
+
+		private SituacaoCpf(String titulo, String orientacaoEditavel, String orientacaoBloqueado) {
+			this.titulo = titulo;
+			this.orientacaoEditavel = orientacaoEditavel;
+			this.orientacaoBloqueado = orientacaoBloqueado;
+		}
+
+		private String getOrientacao(boolean editavel) {
+			return editavel ? orientacaoEditavel : orientacaoBloqueado;
+		}
+	}
+
+	/**
 	 * Package-visible because the entry detail screen reads it directly to reach the monthly panel
 	 * after rebuilding this screen.
 	 */
@@ -57,18 +88,32 @@
 	private PainelAjuda infoListagem;
 	private JLabel rotuloDependente;
 	/**
-	 * Holds the scroll pane with the data panel; the constructor sets its visibility from the CPF
-	 * check.
+	 * Holds the scroll pane with the data panel; the constructor and refresh set its visibility
+	 * from the CPF check. Every call to its setVisible also updates the notice.
 	 */
 	JPanel painelDependentes;
 	private JScrollPane scrollDados;
-
-	/**
-	 * itemRendPF must not be null, since its CPF is read during construction; isEditavel only
-	 * decides whether the CPF editor accepts input.
+	/**
+	 * Takes the place of painelDependentes while the CPF keeps the data area hidden.
+	 */
+	private JPanel painelAviso;
+	private JLabel rotuloAvisoTitulo;
+	private JLabel rotuloAvisoOrientacao;
+	/**
+	 * Whether the CPF editor accepts input; chooses the guidance shown in the notice.
+	 */
+	private boolean cpfEditavel;
+
+	/**
+	 * itemRendPF must not be null, since its CPF is read during construction; isEditavel decides
+	 * whether the CPF editor accepts input and, with that, the wording of the notice.
 	 */
 	public PainelAbaEscrituracaoDependente(ItemRendPFDependente itemRendPF, boolean isEditavel) {
 		super();
+		// Set before any widget exists: the notice reads both whenever the data area is shown or
+		// hidden. getAction also builds the import action for this same item.
+		this.itemRendPF = itemRendPF;
+		this.cpfEditavel = isEditavel;
 		PlataformaPPGD.getPlataforma().setHelpID(this,
 				"Fichas da Declaração/Rendimentos Tributáveis Recebidos de Pessoa Física e do Exterior/Rendimentos Tributáveis Recebidos de Pessoa Física e do Exterior pelos Dependentes");
 		painelEspaco = new JPanel();
@@ -76,7 +121,21 @@
 		rotuloDependente = new JLabel();
 		campoCpf = new JAutoCompleteEditCPF();
 		infoListagem = new PainelAjuda(Mensagens.getMensagem("info_listagem", new String[] {"Dependentes"}));
-		painelDependentes = new JPanel();
+		painelAviso = new JPanel();
+		rotuloAvisoTitulo = new JLabel();
+		rotuloAvisoOrientacao = new JLabel();
+		// The visibility can also be changed from outside this class, so the notice follows the
+		// panel itself. A repeated setVisible(false) counts too: the reason may have changed.
+		painelDependentes = new JPanel() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void setVisible(boolean visivel) {
+				super.setVisible(visivel);
+				atualizarAviso(visivel);
+			}
+		};
 		scrollDados = new JScrollPane();
 
 		GroupLayout painelEspacoLayout = new GroupLayout(painelEspaco);
@@ -106,10 +165,12 @@
 				.setVerticalGroup(painelDependentesLayout.createParallelGroup(GroupLayout.LEADING)
 						.add(GroupLayout.TRAILING, scrollDados, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE));
 
+		montarPainelAviso();
+
 		GroupLayout painelConteudoLayout = new GroupLayout(painelConteudo);
 		painelConteudo.setLayout(painelConteudoLayout);
 		// The CPF field has a fixed width of 424, followed by a filler of at least 274 that
-		// absorbs extra width; the dependents panel spans the whole row.
+		// absorbs extra width; the notice and the dependents panel each span the whole row.
 		painelConteudoLayout.setHorizontalGroup(painelConteudoLayout
 				.createParallelGroup(GroupLayout.LEADING).add(painelConteudoLayout
 						.createSequentialGroup().addContainerGap().add(painelConteudoLayout
@@ -124,6 +185,8 @@
 												.add(campoCpf, GroupLayout.PREFERRED_SIZE, 424,
 														GroupLayout.PREFERRED_SIZE)
 												.add(0, 274, Short.MAX_VALUE))
+										.add(painelAviso, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+												Short.MAX_VALUE)
 										.add(painelDependentes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE))
 										.addContainerGap()))));
@@ -139,6 +202,9 @@
 						.add(campoCpf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.UNRELATED)
+						// No gap between these two: at most one of them is visible at a time.
+						.add(painelAviso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
 						.add(painelDependentes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addContainerGap()));
 
@@ -158,9 +224,6 @@
 								GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addContainerGap()));
 
-		// Kept so getAction can build the import action for this same item.
-		this.itemRendPF = itemRendPF;
-
 		// The observer is given both this panel and the item, so it can act on this screen when
 		// the CPF changes.
 		itemRendPF.getCpf().addObservador(new DependenteCpfObservador(this, itemRendPF));
@@ -171,18 +234,73 @@
 		// pane's viewport view.
 		painelDadosEscrituracao = new PainelDadosEscrituracaoDependente(itemRendPF, this);
 		scrollDados.getViewport().add(painelDadosEscrituracao);
-		// Both conditions must hold: an empty CPF hides the data area even if the dependents
-		// lookup accepts it, and a filled CPF that is not a declared dependent also hides it.
-		if (GerenciadorTelas.getDeclaracao().getDependentes().isExisteCpf(itemRendPF.getCpf().naoFormatado())
-				&& !(itemRendPF.getCpf().isVazio())) {
-			painelDependentes.setVisible(true);
-		} else {
-			painelDependentes.setVisible(false);
-		}
+		atualizarAreaDados();
 		// The detail screen rebuilds this panel with false, which locks the CPF editor.
 		campoCpf.getComponenteEditor().setEnabled(isEditavel);
 	}
 
+	/**
+	 * Lays out the notice: the reason in bold and, below it, what the user can do.
+	 */
+	private void montarPainelAviso() {
+		painelAviso.setBackground(new java.awt.Color(241, 245, 249));
+		painelAviso.setBorder(BorderFactory.createLineBorder(new java.awt.Color(211, 222, 232)));
+
+		rotuloAvisoTitulo.setFont(rotuloAvisoTitulo.getFont().deriveFont(java.awt.Font.BOLD));
+
+		GroupLayout painelAvisoLayout = new GroupLayout(painelAviso);
+		painelAviso.setLayout(painelAvisoLayout);
+		// The minimum width of zero keeps a long text from imposing a width on the screen.
+		painelAvisoLayout.setHorizontalGroup(painelAvisoLayout
+				.createParallelGroup(GroupLayout.LEADING).add(painelAvisoLayout
+						.createSequentialGroup().addContainerGap().add(painelAvisoLayout
+								.createParallelGroup(GroupLayout.LEADING)
+								.add(rotuloAvisoTitulo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.add(rotuloAvisoOrientacao, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addContainerGap()));
+		painelAvisoLayout.setVerticalGroup(painelAvisoLayout
+				.createParallelGroup(GroupLayout.LEADING).add(painelAvisoLayout
+						.createSequentialGroup().addContainerGap()
+						.add(rotuloAvisoTitulo)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(rotuloAvisoOrientacao)
+						.addContainerGap()));
+	}
+
+	/**
+	 * An empty CPF is never a dependent, even if the dependents lookup would accept it.
+	 */
+	private SituacaoCpf obterSituacaoCpf() {
+		if (itemRendPF.getCpf().isVazio()) {
+			return SituacaoCpf.VAZIO;
+		}
+		if (GerenciadorTelas.getDeclaracao().getDependentes().isExisteCpf(itemRendPF.getCpf().naoFormatado())) {
+			return SituacaoCpf.DEPENDENTE;
+		}
+		return SituacaoCpf.NAO_DEPENDENTE;
+	}
+
+	/**
+	 * Shows the data area only for a declared dependent; the notice follows through setVisible.
+	 */
+	private void atualizarAreaDados() {
+		painelDependentes.setVisible(obterSituacaoCpf() == SituacaoCpf.DEPENDENTE);
+	}
+
+	/**
+	 * Explains a hidden data area. If the area is hidden although the CPF is a declared dependent,
+	 * no text here would be true, so the notice stays hidden as well.
+	 */
+	private void atualizarAviso(boolean areaVisivel) {
+		SituacaoCpf situacao = obterSituacaoCpf();
+		boolean exibirAviso = !areaVisivel && situacao != SituacaoCpf.DEPENDENTE;
+		if (exibirAviso) {
+			rotuloAvisoTitulo.setText(situacao.titulo);
+			rotuloAvisoOrientacao.setText(situacao.getOrientacao(cpfEditavel));
+		}
+		painelAviso.setVisible(exibirAviso);
+	}
+
 	@Override
 	public final void save() {
 		GerenciadorTelas.abrirPainelPorClasse(Constantes.VOLTAR);
@@ -224,6 +342,8 @@
 
 	@Override
 	public final void refresh() {
+		// os dependentes da declaração podem ter mudado desde a última exibição
+		atualizarAreaDados();
 		// habilita cada aba conforme a declaração permite informar o rendimento
 		for (int i = 0; i < painelDadosEscrituracao.getPainelMensal().getTabbedPane().getTabCount(); i++) {
 			painelDadosEscrituracao.getPainelMensal().getTabbedPane().setEnabledAt(i,
